The schema upgrade steps for the playback table cannot recover from a partial upgrade. Each step adds its columns one after another. If any of those columns already exists, for example because an earlier attempt was interrupted or the step runs a second time, the first duplicate column aborts the whole step. The remaining columns are never added, and the table is left short of columns that inserts may expect. Every upgrade step should instead leave existing columns alone and still add the ones that are missing, so that running a step again completes the schema rather than failing.

Today UpdateDbV2 through UpdateDbV5 each issue one or more ALTER TABLE ... ADD statements inside a single try block. SQLite refuses to add a column whose name the table already has, so execSQL throws. The catch block logs the failure message and swallows the exception. Every statement after the failing one in that method is skipped. The V5 comment even spells out the case: if parent_content_code is already there, parent_content_name and content_type_name are never added.

A table can plausibly get into that state. The statements do not run in a transaction, so an upgrade that dies between two ALTERs leaves some columns added and others not. A step can also run again on a database that already has its columns. In both situations the current code gives up at the first column it does not need to add and leaves the schema incomplete. That matters because records are written into this table by column name, and a missing column makes those inserts fail later.

One option is to give every ALTER its own try block so that a failure does not stop the next one. I prefer not to do that. It would hide real failures, such as a locked or read-only database, behind the same silence as the harmless duplicate-column case. It would also multiply the log lines. The cleaner approach is to ask the table which columns it already has and skip only those. A real error still throws into the existing catch and is logged as before. I do that with PRAGMA table_info on the table name from TableMapping, comparing the name column case-insensitively, because SQLite treats column names without regard to case. The cursor is closed in a finally block. This needs an import of android.database.Cursor.

I put the check and the ALTER together in one private helper that takes the column and its SQL type. Each step then becomes a short sequence of calls with the same columns and types as now: VARCHAR(50) everywhere except content_name, which stays VARCHAR(100). The helper still looks the table name up through TableMapping for every column, as each statement does now. The SQL text it builds is the same as today's, for example "ALTER TABLE <table> ADD parent_folder_code VARCHAR(50);". The success and failure messages, the DB tag and the order of columns within each step stay the same. The methods remain public static with the same signatures, so the caller that invokes V2 through V5 in sequence needs no change.

Consider an example where the table already has parent_content_code but neither parent_content_name nor content_type_name. With the present lines, UpdateDbV5 throws on the first ALTER, logs "UpdateDbV5升级数据库失败！" and adds nothing. With the new lines, parent_content_code is found by the PRAGMA and skipped. The other two columns are added and "UpdateDbV5升级数据库成功！" is logged. A second example is UpdateDbV3 run against a table that already has type_name, choose_name and content_name. Today it logs the V3 failure message. After the change it issues no ALTER at all and logs the success message. Logging success when nothing was added is acceptable, since the step's goal, that those columns exist, is met.

Some edge cases remain. If the table itself does not exist, PRAGMA table_info returns no rows, so the helper reports the column as missing. The ALTER then throws as it does today and the failure path is unchanged. A genuine failure part-way through still stops the step at that statement. The V4 comment keeps saying so, but it has to mention that existing columns are skipped. The V5 comment describes exactly the scenario that now behaves differently, so I rewrite its example to match the new outcome.

I leave the table annotations and the literal appId, openId and ticketId names alone. Those names are shared with the V4 step of other tables and probably with code that reads them, so renaming or retyping them would be a stored-format change.

A test should pin down three things. First, on a table that already has the first column of a step, the remaining columns of that step still appear after the call. Second, running any step twice leaves the table unchanged the second time and raises nothing. Third, a column name that differs only in case from an existing one is treated as present. It would also be worth checking that a step run against a table missing all of its columns ends with exactly the same table_info as the current code produces.

@@ -9,6 +9,7 @@
  */
 package com.obdenix.android.db.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.buriedpoint.api.log.Logger2;
@@ -66,12 +67,45 @@
 	@Column(desc = "内容类型名称", columnType = "VARCHAR", columnSize = 50, sortId = 11)
 	public static final String content_type_name = "content_type_name";
 
+	/**
+	 * Adds the column with the given SQL type unless the table already has a column of that name,
+	 * so that an upgrade step that ran partly before can be repeated and still complete.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String column, String type)
+	{
+		String tableName = TableMapping.findTableName(ContentPlayTable.class);
+		if (hasColumn(db, tableName, column))
+		{
+			return;
+		}
+		db.execSQL("ALTER TABLE " + tableName + " ADD " + column + " " + type + ";");
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String tableName, String column)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		} finally
+		{
+			cursor.close();
+		}
+	}
+
 	public static void UpdateDbV2(SQLiteDatabase db)
 	{
 		try
 		{
-			db.execSQL("ALTER TABLE " + TableMapping.findTableName(ContentPlayTable.class) + " ADD "
-					+ parent_folder_code + " VARCHAR(50);");
+			addColumnIfMissing(db, parent_folder_code, "VARCHAR(50)");
 			Logger2.log("DB", "UpdateDbV2升级数据库成功！");
 		} catch (Exception ex)
 		{
@@ -87,12 +121,9 @@
 	{
 		try
 		{
-			db.execSQL("ALTER TABLE " + TableMapping.findTableName(ContentPlayTable.class) + " ADD "
-					+ type_name + " VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + TableMapping.findTableName(ContentPlayTable.class) + " ADD "
-					+ choose_name + " VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + TableMapping.findTableName(ContentPlayTable.class) + " ADD "
-					+ content_name + " VARCHAR(100);");
+			addColumnIfMissing(db, type_name, "VARCHAR(50)");
+			addColumnIfMissing(db, choose_name, "VARCHAR(50)");
+			addColumnIfMissing(db, content_name, "VARCHAR(100)");
 			Logger2.log("DB", "UpdateDbV3升级数据库成功！");
 		} catch (Exception ex)
 		{
@@ -101,19 +132,16 @@
 	}
 
 	/**
-	 * Adds the same three literally named columns as the V4 step of the other tables, and stops at
-	 * the first statement that throws.
+	 * Adds the same three literally named columns as the V4 step of the other tables, skips any
+	 * that the table already has, and stops at the first statement that throws.
 	 */
 	public static void UpdateDbV4(SQLiteDatabase db)
 	{
 		try
 		{
-			db.execSQL("ALTER TABLE " + TableMapping.findTableName(ContentPlayTable.class) + " ADD "
-					+ "appId" + " VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + TableMapping.findTableName(ContentPlayTable.class) + " ADD "
-					+ "openId" + " VARCHAR(50);");
-			db.execSQL("ALTER TABLE " + TableMapping.findTableName(ContentPlayTable.class) + " ADD "
-					+ "ticketId" + " VARCHAR(50);");
+			addColumnIfMissing(db, "appId", "VARCHAR(50)");
+			addColumnIfMissing(db, "openId", "VARCHAR(50)");
+			addColumnIfMissing(db, "ticketId", "VARCHAR(50)");
 			Logger2.log("DB", "UpdateDbV4升级数据库成功！");
 		} catch (Exception ex)
 		{
@@ -122,22 +150,19 @@
 	}
 
 	/**
-	 * Adds the parent-content and content-type columns as VARCHAR(50). For example, if
-	 * parent_content_code already exists, the first statement throws, parent_content_name and
-	 * content_type_name are not added, and only the failure message is logged.
+	 * Adds the parent-content and content-type columns as VARCHAR(50), skipping any that already
+	 * exist. For example, if parent_content_code already exists, it is left alone,
+	 * parent_content_name and content_type_name are still added, and the success message is logged.
 	 */
 	public static void UpdateDbV5(SQLiteDatabase db)
 	{
 		try
 		{
-			db.execSQL("ALTER TABLE " + TableMapping.findTableName(ContentPlayTable.class) + " ADD "
-					+ parent_content_code + " VARCHAR(50);");
+			addColumnIfMissing(db, parent_content_code, "VARCHAR(50)");
 
-			db.execSQL("ALTER TABLE " + TableMapping.findTableName(ContentPlayTable.class) + " ADD "
-					+ parent_content_name + " VARCHAR(50);");
+			addColumnIfMissing(db, parent_content_name, "VARCHAR(50)");
 
-			db.execSQL("ALTER TABLE " + TableMapping.findTableName(ContentPlayTable.class) + " ADD "
-					+ content_type_name + " VARCHAR(50);");
+			addColumnIfMissing(db, content_type_name, "VARCHAR(50)");
 			Logger2.log("DB", "UpdateDbV5升级数据库成功！");
 		} catch (Exception ex)
 		{
